When a strip of a fax-compressed TIFF (compression 2, 3 or 4) fails to decode, the reader prints the error and still sends that strip, partly decoded or blank. Loading then ends as if it had succeeded. A caller cannot tell a clean image from a damaged one, and cannot choose to reject corrupt files.

Wanted:
- A caller can find out how many strips of the last load could not be decoded completely.
- A caller can opt into a strict mode in which such a failure stops loading with an IOException that names the strip.

The default, lenient behaviour stays exactly as it is.

Today `decodeStrip` reads the compressed bytes of one strip and hands them to a fresh `FaxDecoder`. It picks `decode2D`, `decodeT6` or `decode1D` by the `compression` value. Each call sits in its own `try` that catches `Throwable`. For compression 3 the handler calls `t.printStackTrace()`. For 4 and 2 it prints `t.getMessage()` through `Sys.err`. An outer `catch (ArrayIndexOutOfBoundsException e)` prints some sizes and a stack trace. After that, `sendStrip(x, y, rowsPerStrip, decodedBuffer)` runs whatever the buffer holds. Every failure ends up as a line on the error stream, and `loadImage` returns normally.

The cause of the gap is that the failure is swallowed at the point where it happens and leaves no trace in the reader's state. Fax data in the wild is often slightly broken: a truncated last strip, a wrong byte count, a misread T4 option. Printing and going on is a reasonable default for a viewer. It is wrong for a caller that needs to know whether the picture it got is trustworthy, such as a batch converter or an archive check. Neither kind of caller has a way to ask.

I want two things, both tied to how this reader decodes. The first is a count of strips that could not be decoded completely during the most recent load. The second is an opt-in strict mode in which the first such failure becomes an `IOException` thrown out of `decodeStrip`, and so out of `loadImage`, which already declares `IOException`. Only one caller constructs this reader, and it does so with `new FaxImageReader(ro, ifd, byteOrder, listener)`. That call keeps compiling and keeps the current lenient behaviour, because strict mode is off unless someone switches it on.

I keep the policy in one private helper, `stripFailed(int i, Throwable t)`. It increments `damagedStrips` and, when `strictDecoding` is set, throws `new IOException("Cannot decode strip " + i + ": " + t.getMessage(), t)`. Each of the four existing handlers calls it as its first statement. In lenient mode the helper only counts, so the printing, the `if (debug) break;` lines and the later `sendStrip` run exactly as before. In strict mode the throw happens before any printing. That is right: the caller now owns the error, and the message plus the attached cause carry more than the printed line did.

One alternative the code itself suggests is to simply drop the inner `try`/`catch (Throwable t)` blocks and let decoder exceptions escape. That would change the default behaviour for every existing user. It would also let `Error`s and unchecked exceptions out of a method whose contract is `IOException`. Wrapping keeps the declared type and still preserves the original throwable as the cause.

A second alternative is to return a status from `decodeStrip`. That would force `loadImage` to interpret it. It would also leave the `ArrayIndexOutOfBoundsException` handler, which sits in a different `try`, as a separate case. Routing all four handlers through the same helper keeps every failure path consistent.

The throw from inside the compression-specific `catch (Throwable t)` blocks is safe. Those blocks are nested in the outer `try`, whose only handler is `catch (ArrayIndexOutOfBoundsException e)`, so an `IOException` passes straight through it. The call placed in that outer handler throws from within a catch clause, so nothing else intercepts it either. `decodeStrip` already declares `throws IOException`, so no signature changes.

The counter has to mean something specific, so `loadImage` resets `damagedStrips` to zero before it decodes anything. The getter then reports the state of the last load rather than a running total over the reader's life. I update the comment on `loadImage` to say so.

The counter counts strips, not exceptions. For a given strip only one of the three compression branches runs, because `compression` has a single value. The outer `ArrayIndexOutOfBoundsException` handler only sees what escapes the inner `try` blocks or the `getT4Options`/`getT6Options` calls before them, and the inner blocks catch `Throwable`. So in practice at most one handler fires per strip. I document the getter in terms of strips.

Edge cases:
- A strip with `stripByteCounts[i]` of zero never enters the decode path. It is neither sent nor counted, which matches today's silent skip. An empty strip is not a decode failure.
- A short file makes `in.readFully` fail before any decoder is called. That already propagates as an `IOException` in both modes, so it needs no special handling.
- `t.getMessage()` may be null for some throwables. The message then reads "Cannot decode strip 3: null", but the cause is still attached, so nothing is lost.
- In strict mode, strips decoded before the failing one have already gone through `sendStrip`. The consumer may have received some rows before the exception. That is the same shape as a read error halfway through, and I note in the setter's documentation that loading stops at the failing strip.

As an example, take a four-strip T6 image where strip 2 is truncated and `decodeT6` throws with the message "EOL expected".
- Today: strips 0 and 1 are sent, "EOL expected" is printed, strip 2 is sent with whatever was decoded, strip 3 is sent, and `loadImage` returns normally.
- New lenient mode: the same output and the same printed line, and afterwards `getDamagedStripCount()` returns 1.
- New strict mode: strips 0 and 1 are sent, nothing is printed for strip 2, and `loadImage` throws an `IOException` with the message "Cannot decode strip 2: EOL expected", whose cause is the decoder's exception.

For a clean image, all three variants decode every strip, and the count is 0.

With a region of interest, `loadImage` decodes strips 0 through `(roi.y + roi.height) / rowsPerStrip`, bounded by `stripOffsets.length`. Failures in any of those strips are counted or thrown, including strips above the region. That is honest about what this reader actually decoded, and I leave the strip selection itself untouched.

The new pieces are the two fields next to the other per-reader state, and the public `setStrictDecoding`, `isStrictDecoding` and `getDamagedStripCount`. They go after the constructor, along with the private helper. The rest is the reset in `loadImage` and one call in each of the four handlers. Existing names, the constructor signature and every message the reader already prints stay as they are.

A test should feed a reader a strip whose compressed bytes make the decoder throw, for each of compression 2, 3 and 4. It should then check three things. In default mode, loading completes and the count is 1. In strict mode, an `IOException` is thrown whose message contains the strip index and whose cause is the decoder's throwable. A second load of a clean image on the same reader reports 0, which pins down the reset.

@@ -36,6 +36,16 @@
      * Number of bytes per row
      */
     int bytesPerRow;
+    /**
+     * When true, a strip that cannot be decoded aborts loading with an
+     * IOException instead of being sent partially decoded
+     */
+    boolean strictDecoding;
+    /**
+     * Number of strips that could not be decoded completely during the
+     * most recent load
+     */
+    int damagedStrips;
 
     public FaxImageReader(RandomAccessRO in, ImageFileDirectory directory, int byteOrder, ActionListener l) {
         super(in, directory, byteOrder, l);
@@ -45,8 +55,58 @@
         model = converter.getColorModel();
     }
 
-    /** Decodes the strips covering the image or its region of interest */
+    /**
+     * Chooses how decoding errors inside a strip are handled. In the default,
+     * lenient mode the error is reported on the error stream and the strip is
+     * sent with whatever could be decoded. In strict mode loading stops at the
+     * failing strip with an IOException naming it; strips decoded before it
+     * have already been sent.
+     *
+     * @param strict true to abort loading on the first damaged strip
+     */
+    public void setStrictDecoding(boolean strict) {
+        strictDecoding = strict;
+    }
+
+    /**
+     * @return true if a damaged strip aborts loading
+     */
+    public boolean isStrictDecoding() {
+        return strictDecoding;
+    }
+
+    /**
+     * Returns the number of strips that could not be decoded completely
+     * during the most recent load. A value of 0 means every decoded strip
+     * was read without error.
+     *
+     * @return the number of damaged strips
+     */
+    public int getDamagedStripCount() {
+        return damagedStrips;
+    }
+
+    /**
+     * Records a strip that could not be decoded completely. In strict mode
+     * the failure is turned into an IOException naming the strip.
+     *
+     * @param i index of the failing strip
+     * @param t the error raised while decoding it
+     * @throws IOException if strict decoding is enabled
+     */
+    private void stripFailed(int i, Throwable t) throws IOException {
+        damagedStrips++;
+        if (strictDecoding) {
+            throw new IOException("Cannot decode strip " + i + ": " + t.getMessage(), t);
+        }
+    }
+
+    /**
+     * Decodes the strips covering the image or its region of interest and
+     * resets the count of damaged strips for this load
+     */
     protected void loadImage() throws IOException {
+        damagedStrips = 0;
         if (roi == null) {
             for (int i = 0; i < stripOffsets.length; i++) {
                 decodeStrip(i);
@@ -102,6 +162,7 @@
                         try {
                             decoder.decode2D(decodedBuffer, compressedBuffer, 0, rowsPerStrip, t4Options);
                         } catch (Throwable t) {
+                            stripFailed(i, t);
                             t.printStackTrace();
                             if (debug) {
                                 break;
@@ -115,6 +176,7 @@
                             decoder.decodeT6(decodedBuffer, compressedBuffer, 0,
                                     rowsPerStrip, t6Options);
                         } catch (Throwable t) {
+                            stripFailed(i, t);
                             Sys.err.println(t.getMessage());
                         }
                     }
@@ -124,6 +186,7 @@
                             decoder.decode1D(decodedBuffer, compressedBuffer, 0,
                                     rowsPerStrip);
                         } catch (Throwable t) {
+                            stripFailed(i, t);
                             Sys.err.println(t.getMessage());
                             if (debug) {
                                 break;
@@ -131,6 +194,7 @@
                         }
                     }
                 } catch (ArrayIndexOutOfBoundsException e) {
+                    stripFailed(i, e);
                     Sys.out.println(i+" "+decodedBuffer.length+" "+compressedBuffer.length+" "+imageWidth);
                     e.printStackTrace(Sys.err.getPrintStream());
                 }
